On the Yes / No overlays, the remote's Back key does nothing useful: the overlay's key handling only knows the D-pad arrows and centre / Enter, so Back is reported as unused and the question stays unanswered unless the user moves the focus to No and presses it. On a TV remote, Back is the natural way to decline. Back (and Escape on a keyboard) should answer an overlay the same way as its No button. Overlays without such a button, like the loading one, should leave the key to the activity exactly as today.

Today myOnKeyDown first returns false when the overlay has no buttons. Otherwise it picks up which of its buttons holds the focus and switches on the key code. Left and up move to the previous button and right and down to the next, each clamped at the ends. Centre, Enter and numpad Enter click the selected button. Every other key falls into the default branch and returns false, which tells the caller the key was not used. KEYCODE_BACK is one of those other keys, so a Yes / No overlay never reacts to it.

That is the gap. The Yes / No overlays (language, theme, hide playlist, expired account) are all wired through setupYesNo, which knows exactly which view is the No button, puts both buttons into the D-pad list and focuses Yes. Declining therefore takes two presses, right then centre, while the key a TV user reaches for first does nothing here. The activity calls fragment.myOnKeyDown(event) with the key event, so this method is where the overlay decides what a key means.

What I want is a cancel button per overlay: a view that Back and Escape press. It is optional and null by default, and setupYesNo sets it to the No button. Clicking the real No button through performClick, instead of calling host().onClickNo() directly, matters. Whatever the No button does, including anything a subclass hangs on it later, happens the same way whether the user presses it or presses Back. The Back route does not keep its own copy of what "no" means.

I could have added a KEYCODE_BACK case to the existing switch. But that switch runs only after the buttons.isEmpty() early return and after the focus lookup. Back has nothing to do with focus or the D-pad list, and an overlay might want a cancel action without taking part in D-pad navigation. So I check for the cancel keys at the very top of myOnKeyDown, before the empty-list check, and hand them to a small private helper. The rest of the method stays as it is.

The cancel view lives in a private field with a protected setter, setCancelButton, which takes a @Nullable View. Passing null hands the keys back to the host. Subclasses that build their own layouts can name any view. The four Yes / No overlays get the behaviour for free because setupYesNo calls the setter with btnNo.

When no cancel button is set, the helper returns false. The loading overlay, which probably never fills buttons and never calls setupYesNo, keeps its current behaviour completely. Back returns false there, just as the isEmpty() branch makes it today. That matters because the activity most likely relies on a false return to run its own Back handling. Turning that into true for every overlay would swallow Back on screens that have nothing to cancel.

Key repeats are an edge case. If the user holds Back, the activity can receive several key-down events with a growing repeat count. Clicking No on each one would call onClickNo repeatedly, and the overlay is probably already being removed after the first. So the helper clicks only when event.getRepeatCount() is 0. It still returns true for the repeats, because the overlay owns the key while it has a cancel button, and letting a repeat through would let the activity act on a key the user meant for the overlay. The centre and Enter cases have the same repeat issue, but changing them is outside this task.

Here is an example with values. The theme overlay is on screen, the focus is on Yes, and the user presses Back, so the key code is KEYCODE_BACK and the repeat count is 0. Today buttons is not empty, the focus lookup sets selected to 0, the switch reaches default, nothing is clicked, and the method returns false. With the new code, the cancel check matches first, the cancel button is btnNo, performClick runs its listener, host().onClickNo() is called, and the method returns true. The selected index is untouched.

A second example is the loading overlay with Back held down, giving events with repeat counts 0, 1 and 2. Today each returns false from the isEmpty() branch. With the new code, the cancel check matches, but the cancel button is null, so each event still returns false and the host sees exactly what it sees now.

Some things outside this method still have to be checked. The class comment says the activity forwards the D-pad keys, and it probably filters by key code before calling myOnKeyDown. If it does not pass Back along while an overlay is visible, it will need to. I am not guessing its code here; the method just has to give the right answer when it is asked. Its return value also has to keep meaning "used", which the new comment states. I mend the javadoc of myOnKeyDown, the class comment and setupYesNo's comment so they describe Back and Escape and the No button becoming the cancel button.

Nothing callers pass today changes meaning. The signature of myOnKeyDown, the buttons list, selectButton, setupYesNo's parameters and host() stay as they are. Arrow keys, centre and Enter take the same path as before, because the new check matches only KEYCODE_BACK and KEYCODE_ESCAPE, and neither appears in the existing switch. No new import is needed: KeyEvent, View and Nullable are already imported.

A test should pin these down. On a Yes / No overlay, Back with repeat count 0 returns true and triggers onClickNo once. The same holds for Escape. A repeated Back returns true without another click. On an overlay with no cancel button, Back returns false. Calling setCancelButton(null) after setupYesNo restores the false result. The arrow and Enter results on the same overlay stay as they are today.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the overlays that the activities put into their frameContainer. HomeActivity forwards
- * the D-pad keys to the visible overlay through myOnKeyDown.
+ * the D-pad keys to the visible overlay through myOnKeyDown. An overlay may also name a cancel
+ * button, which the Back and Escape keys press.
  */
 public abstract class MyFragment extends Fragment {
     /**
@@ -25,6 +26,11 @@
      */
     protected final List<View> buttons = new ArrayList<>();
     private int selected = 0;
+    /**
+     * The button that Back / Escape presses, or null when the overlay has none and those keys are
+     * left to the host. setupYesNo makes it the No button.
+     */
+    private View cancelButton;
 
     /**
      * The activities keep one overlay slot: showing a new overlay replaces their reference to the
@@ -51,9 +57,13 @@
 
     /**
      * Left / up moves to the previous button, right / down to the next one, centre / enter
-     * presses the focused one. Returns whether the key was used.
+     * presses the focused one. Back / Escape presses the cancel button when the overlay has one.
+     * Returns whether the key was used.
      */
     public boolean myOnKeyDown(KeyEvent event) {
+        if (isCancelKey(event.getKeyCode())) {
+            return pressCancel(event);
+        }
         if (buttons.isEmpty()) {
             return false;
         }
@@ -86,8 +96,34 @@
     }
 
     /**
+     * Names the button that Back / Escape presses; null leaves those keys to the host.
+     */
+    protected void setCancelButton(@Nullable View button) {
+        cancelButton = button;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Presses the cancel button once per key press. The repeats of a held key are still reported
+     * as used, so the host does not act on them, but they do not click again.
+     */
+    private boolean pressCancel(KeyEvent event) {
+        if (cancelButton == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            cancelButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Wires the layout's Yes / No buttons: Yes runs onYes and then calls the host's onClickYes
-     * with this fragment's tag, No calls its onClickNo. Yes gets the focus.
+     * with this fragment's tag, No calls its onClickNo. Yes gets the focus, and No becomes the
+     * cancel button, so Back / Escape answers No.
      */
     protected void setupYesNo(View view, Runnable onYes) {
         View btnYes = view.findViewById(R.id.btn_yes);
@@ -99,6 +135,7 @@
         btnNo.setOnClickListener(v -> host().onClickNo());
         buttons.add(btnYes);
         buttons.add(btnNo);
+        setCancelButton(btnNo);
         selectButton(0);
     }
 
